Exporting ranges has no failure path. The spinner is non-cancelable and only the success path closes it. If producing the export or preparing the email text throws, the background thread dies. On Android that normally takes the whole app down. The same happens if the export file cannot be shared as a content URI. Tapping export again while one is running starts a second export and loses the first spinner.

Wanted: a failed export closes the spinner and tells the user it failed. Only one export runs at a time. The success path behaves exactly as today.

Today doExport shows a spinner that cannot be cancelled, then starts a plain Thread. That thread reports analytics, calls the listener's execute, and calls createExportEmail. createExportEmail walks getRangeToSyncGuid, reads the raw instructions text and substitutes APP_NAME, all still on the background thread. Only then does it post a Runnable to the UI thread. That Runnable is the one place that calls finalizeProgressDialog, builds the intent, asks FileProvider for a content URI and starts the chooser. Nothing in the run method catches anything.

So every way the export can go wrong, other than the chooser itself, never reaches the UI Runnable. Suppose execute throws a RuntimeException. For example, a range cannot be serialised, or the ZIP cannot be written and the listener wraps that error. The exception then escapes run. On Android an uncaught exception on a non-UI thread goes to the default handler, which normally ends the process. Even if something kept the process alive, the spinner would stay up forever with setCancelable(false).

The same applies if execute returns null; content whose getExportFile is null instead reaches the UI Runnable, which dismisses the dialog and then fails on the main thread. It also applies if getRangeToSyncGuid is null, or if reading the raw resource fails with a runtime exception. FileProvider.getUriForFile fails differently: it throws IllegalArgumentException when the file lies outside the shared paths. That happens inside the UI Runnable, so it crashes on the main thread. The dialog is already gone by then, but the user still sees a crash instead of a message.

The second gap is re-entrancy. doExport always assigns a fresh ProgressDialog to progressDialog. If the user triggers it twice before the first export finishes, the first dialog is no longer referenced. The first callback then dismisses the second dialog, and the first stays on screen with no way to close it. Two threads would also build two ZIPs and open two choosers.

My plan is to give the export a clear start and end on the UI thread. A new boolean, exportInProgress, is set in doExport right before the spinner is shown. A doExport call that finds it already set returns at once. That is reasonable because doExport must run on the UI thread anyway; it creates and shows a dialog. For the same reason, the flag is only ever read and written on the UI thread and needs no volatile or lock. A small private endExport dismisses the dialog through the existing finalizeProgressDialog and clears the flag. Both the success Runnable and a new failure Runnable call it, so every export that started also ends.

On the background side, I wrap the whole body of run in a try that catches RuntimeException. Inside the try, content that is null or has no export file is treated as a failure straight away. Otherwise the email cannot be built, and the Runnable would hit a NullPointerException on the UI thread. The failure path is reportExportFailure. It posts a Runnable that calls endExport and then shows a long Toast with one fixed message.

I use a literal string in a constant, not a new string resource. The file already uses literals for its user-facing text, such as the subject line, the body and "Send mail...". Adding a resource would also mean touching files outside this class.

In the UI Runnable I move the FileProvider call to the top, right after endExport. It goes into a local Uri inside a try that catches IllegalArgumentException. On failure it shows the same message and returns before any intent is built. The EXTRA_STREAM put then just uses that Uri, and its comment changes to say the URI was built above. The intent type, subject, body text, newlines and chooser title stay exactly as they are, so a successful export produces the same email as before.

I considered other designs. I could catch only inside createExportEmail, but execute is the most likely thing to fail and is called outside it. I could pass the throwable to the Toast, but exception messages are not written for users. An AlertDialog would need a button and more lifecycle care. A Toast matches how briefly the user needs to know. I also keep the analytics call inside the try. A failing reporter would crash today, so turning that into a failed export is strictly better. Making analytics failures silently ignored would be a separate decision.

Callers are unaffected. Both activities construct the manager with themselves and call doExport with an anonymous listener, and both also call finalizeProgressDialog. That public method keeps its behaviour: it dismisses and nulls the dialog, and a second call does nothing. If a caller closes the dialog while an export runs, the flag stays set until that export's callback runs endExport. A new export is refused until the running one finishes, which is the intent. The class comment currently says progressDialog is the one piece of shared state, and that stops being true. I update it to name both fields and the failure behaviour. The doExport javadoc gains the UI-thread requirement, the ignored second call, and the failure cases.

Two examples. First, the listener returns content with two ranges and a valid file. Today the body lists "Open =>  g" and the other range, each followed by a blank line, and the chooser opens with the dialog dismissed. After the change the result is identical: endExport dismisses the dialog, the URI is built first, and the same intent goes out. Second, execute throws an IllegalStateException. Today the thread dies uncaught, the spinner stays up, and the app most likely crashes. After the change the catch posts the failure Runnable. The dialog is dismissed, exportInProgress goes back to false, "Your ranges could not be exported. Please try again." appears, and the next tap starts a fresh export.

Tests should pin down several cases. A throwing listener leaves no dialog showing and allows a second doExport to proceed. A listener returning null, or content with a null export file, behaves the same way. A call during a running export does not create a second dialog or invoke execute twice. A file outside the provider paths yields the message rather than an exception on the main thread. The successful email text stays byte-for-byte the same.

@@ -3,14 +3,17 @@
  * email with a ZIP attachment. doExport shows a non-cancelable spinner, then the new thread
  * reports analytics, calls the listener's execute to produce the export, and builds the email
  * text. The intent is built and started on the UI thread, which also dismisses the dialog.
- * progressDialog is the one piece of state shared between the caller's thread and the UI-thread
- * callback.
+ * If the export fails, or produces nothing to attach, the dialog is dismissed as well and a short
+ * message tells the user; only one export may run at a time. progressDialog and exportInProgress
+ * are the state shared between the caller's thread and the UI-thread callbacks.
  */
 package com.calnenia.preflopplus.ui.ranges;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +39,14 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment an export starts until its UI-thread callback finishes, whether it
+     * succeeded or failed. Read and written only on the UI thread.
+     */
+    private boolean exportInProgress;
+
+    private static final String EXPORT_FAILED_MESSAGE = "Your ranges could not be exported. Please try again.";
+
     public RangeExportManager(Activity activity) {
         this.activity = activity;
         this.preflopPlusFirebaseAnalyticsReporter = new PreflopPlusFirebaseAnalyticsReporter(activity);
@@ -44,15 +55,29 @@
 
     /**
      * The dialog is shown before the thread starts, and execute then runs off the UI thread, so it
-     * may block on I/O.
+     * may block on I/O. Must be called on the UI thread. A call made while an earlier export is
+     * still running is ignored. If execute throws or returns no content, or the email text cannot
+     * be prepared, the dialog is dismissed and the user is told the export failed.
      */
     public void doExport(final ExecuteRangeExportListener executeRangeExportListener, String displayedText) {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
         startExportingProgressDialog(displayedText);
         Thread thread = new Thread() {
             public void run() {
-                preflopPlusFirebaseAnalyticsReporter.getRangeAnalyticsReporter().exportRanges();
-                ExportedRangeContent exportedRangeContent = executeRangeExportListener.execute();
-                createExportEmail(exportedRangeContent);
+                try {
+                    preflopPlusFirebaseAnalyticsReporter.getRangeAnalyticsReporter().exportRanges();
+                    ExportedRangeContent exportedRangeContent = executeRangeExportListener.execute();
+                    if (exportedRangeContent == null || exportedRangeContent.getExportFile() == null) {
+                        reportExportFailure();
+                        return;
+                    }
+                    createExportEmail(exportedRangeContent);
+                } catch (RuntimeException e) {
+                    reportExportFailure();
+                }
             }
         };
 
@@ -66,6 +91,34 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+
+    /**
+     * Posts the failure handling to the UI thread; safe to call from the export thread.
+     */
+    private void reportExportFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endExport();
+                showExportFailedMessage();
+            }
+        });
+    }
+
+
+    /**
+     * Closes the dialog and allows the next export. Runs on the UI thread.
+     */
+    private void endExport() {
+        finalizeProgressDialog();
+        exportInProgress = false;
+    }
+
+
+    private void showExportFailedMessage() {
+        Toast.makeText(activity, EXPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
@@ -92,7 +145,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finalizeProgressDialog();
+                endExport();
+                Uri exportUri;
+                try {
+                    exportUri = FileProvider.getUriForFile(activity,
+                            activity.getString(R.string.fileprovider_authority),
+                            exportedRangeContent.getExportFile());
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the FileProvider shares, so there is
+                    // nothing the receiving app could open.
+                    showExportFailedMessage();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
 
@@ -106,12 +170,9 @@
                                 + "Good Luck at the tables!" + '\n'
                                 + appName
                                 + '\n' + '\n' + '\n');
-                // The export file is shared as a FileProvider content URI whose authority comes
-                // from resources, so the receiving app can read it.
-                intent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(activity,
-                                activity.getString(R.string.fileprovider_authority),
-                                exportedRangeContent.getExportFile()));
+                // The export file is shared as the FileProvider content URI built above, whose
+                // authority comes from resources, so the receiving app can read it.
+                intent.putExtra(Intent.EXTRA_STREAM, exportUri);
 
                 activity.startActivity(Intent.createChooser(intent, "Send mail..."));
             }
